Several health-advice checks are bundled into long tests that cover unrelated behaviour, so the first failure hides everything after it. In the server refusal test, the same error text is expected after a refused joke and again after a failed list load, so the second check may be satisfied by the first message. Please rework the consult, direct action and server refusal tests so that each behaviour stands alone, starts from its own screen and fails under a name that says what broke. Every existing check must be kept, with the same expected values.

The three tests I want to rework each tell a long story. `consultButtonsNeedTheirDoctor` checks two refusals and then, after `employed("5001", "8001")`, two successful consults. `directActionsAndRecordSugar` goes from an emergency call through the drug record to the sugar record. `serverRefusals` removes an advice from the server, tries to collect it, tries to joke about it, then switches account twice to look at an empty list and a failed one. JUnit stops a test at its first failed assertion, so in each case an early failure leaves the later behaviour unexamined.

The serious weakness is in `serverRefusals`. After the joke is submitted, the test expects `string(R.string.rpc_error)` from `toast()`. Much later, after the account becomes "99999" and `advices(2)` opens the list, it expects exactly the same text from `toast()`. Nothing between those two points clears a message. If `toast()` reads the latest message shown, as it probably does, the second expectation can be met by the first message.

Take that case with values. Suppose the list load for "99999" goes wrong but the screen forgets to say so. Under the present lines the joke has already produced the `rpc_error` text, the empty list for "10006" has no reason to replace it, and the final comparison finds the expected string although the screen was silent. Once the failed load has its own test, nothing earlier in that test submits a joke, so the silent screen has no matching message and the comparison fails as it should.

A second case shows the masking by order. Suppose pressing `R.id.iv_sc` on the removed advice "4" gives some other text than `health_advice_sc_no`. Today the test stops there, and nothing is learned about the joke popup, the empty list or the failed list. With four separate tests, only the one about collecting fails, and the other three still report their own result.

One alternative is to keep the long tests and clear the recorded messages between steps. That would cure the stale text, but it ties the test to how `toast()` finds its message, which I would first have to check, and it does nothing about one failure hiding the rest. Separate tests cure both, because Robolectric resets its recorded state between tests. I also prefer this to a rule that collects several errors, since such a rule would still share one screen and one message history across unrelated steps.

For the refusals on a removed advice, the order of actions matters. The screen must be loaded and the row fetched while advice "4" still exists, and only then may the advice disappear from the server; otherwise there would be no row to press. Both the collect test and the joke test need that sequence, so I put the removal in a small private method that keeps the existing lock on `server.state()`. Each test loads its screen, takes the row, calls that method and acts.

The joke test therefore no longer follows a refused collect. I regard that as an improvement, because the present check only shows that a joke is refused after another refusal on the same row. The expected `rpc_error` text stays as it is. The collect test likewise keeps its assertion that the item at position 2 has a collect flag of 0, so the refusal is still checked in the list as well as in the message.

The two list tests keep their accounts, the `advices(2)` call and the visible `R.id.tv_list_hint`. The empty-list test for "10006" also keeps the check that `ids(screen)` is empty. I am not adding that emptiness check to the failed load, because it is not certain that the helper copes with a list that never arrived. That can be looked into separately, and leaving it out loosens nothing.

For the consult buttons I keep the refusals together under the existing name, `consultButtonsNeedTheirDoctor`. The two messages there differ, so neither can stand in for the other, and the final check that no activity started covers both presses. The successful half moves out. It already opens a fresh screen after `employed`, so it does not depend on the screen used for the refusals.

The two successful consults differ only in the advice id, the button and the expected `consultType`: "4" gives "yisheng" and "5" gives "yingyangshi". The ids "5001" and "8001" are the same for both. A private method that presses the button and checks the three extras states that rule once and leaves each test two lines long. I keep the `employed` call in the tests rather than in the method, because it is the condition that separates them from the refusal case.

The direct actions split naturally. The emergency test keeps the row for advice "6", the call action and "tel:120". The drug test keeps the button list of advice "8" and the start of `DrugInputActivity`, and it must still do without `settle()` before that check, because the missing wait is what fits its comment about opening without a profile lookup. The sugar test fetches row "6" again for itself and keeps its `settle()` and both extras.

The comments need care, since several would become false. The one on the consult refusals speaks of opening the chat, the one on the direct actions describes three behaviours, and the one on the server refusals describes four. Each new test gets a sentence about its own behaviour. For the refusals I keep the combined reference DOC-29/31/32 on all four tests, because the present comment does not say which number belongs to which rule, and guessing would be worse than being broad.

The cost is a few more screen openings, which is acceptable for tests of this size. What I have to rely on is that the base class prepares the server and the account afresh for every test. That is probably so already, since these tests remove advices and change accounts without putting anything back. It is worth confirming, because the new tests depend on the default account and on advice "4" being present at the start.

What must hold afterwards is simple: every assertion that exists today still runs, with the same expected value, and each one follows only the steps it needs. No new imports are needed, because the new tests use the same helpers and classes as before. The old names `directActionsAndRecordSugar` and `serverRefusals` disappear in favour of names that describe one behaviour each. That only matters to someone who runs those methods by name, and it is the point of the work, since a failure then says what broke.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthAdviceChecksTest extends HealthAdviceTestCase {
 
-	/** DOC-29: the consult buttons ask for a doctor / nutritionist first, then open the chat with both. */
+	/** DOC-29: without a doctor / nutritionist the consult buttons ask for one and open nothing. */
 	@Test
 	public void consultButtonsNeedTheirDoctor() throws Exception {
 		HealthAdviceActivity screen = allAdvices();
@@ -45,40 +45,58 @@
 		action(row(screen, "5"), R.string.health_advice_groom_zx);
 		assertEquals("请您聘请U糖营养师", toast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-
+	}
+
+	/** DOC-29: with both employed, the doctor button opens the doctor's chat and passes both ids. */
+	@Test
+	public void doctorConsultOpensWithBoth() throws Exception {
 		employed("5001", "8001");
-		screen = allAdvices();
-		action(row(screen, "4"), R.string.health_advice_zx);
-		Intent doctor = started(screen, ConsultActivity.class);
-		assertEquals("yisheng", doctor.getStringExtra("consultType"));
-		assertEquals("5001", doctor.getStringExtra("docId"));
-		assertEquals("8001", doctor.getStringExtra("groomDocId"));
-		action(row(screen, "5"), R.string.health_advice_groom_zx);
-		Intent nutritionist = started(screen, ConsultActivity.class);
-		assertEquals("yingyangshi", nutritionist.getStringExtra("consultType"));
-		assertEquals("5001", nutritionist.getStringExtra("docId"));
-		assertEquals("8001", nutritionist.getStringExtra("groomDocId"));
-	}
-
-	/**
-	 * DOC-29: 120 is called straight away; the drug reminder code gets no button and the drug
-	 * record opens without a profile lookup; record sugar opens after the profile is found.
-	 */
-	@Test
-	public void directActionsAndRecordSugar() throws Exception {
+		assertConsultOpens("4", R.string.health_advice_zx, "yisheng");
+	}
+
+	/** DOC-29: with both employed, the nutritionist button opens the nutritionist's chat and passes both ids. */
+	@Test
+	public void nutritionistConsultOpensWithBoth() throws Exception {
+		employed("5001", "8001");
+		assertConsultOpens("5", R.string.health_advice_groom_zx, "yingyangshi");
+	}
+
+	/** Presses a consult button on a fresh screen and checks the chat it opens for 5001 and 8001. */
+	private void assertConsultOpens(String advice, int button, String consultType) throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		action(row(screen, advice), button);
+		Intent chat = started(screen, ConsultActivity.class);
+		assertEquals(consultType, chat.getStringExtra("consultType"));
+		assertEquals("5001", chat.getStringExtra("docId"));
+		assertEquals("8001", chat.getStringExtra("groomDocId"));
+	}
+
+	/** DOC-29: 120 is called straight away. */
+	@Test
+	public void emergencyCallIsDirect() throws Exception {
 		HealthAdviceActivity screen = allAdvices();
 		View low = row(screen, "6");
 		action(low, R.string.health_advice_call);
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:120", call.getDataString());
-
+	}
+
+	/** DOC-29: the drug reminder code gets no button and the drug record opens without a profile lookup. */
+	@Test
+	public void drugRecordIsDirect() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
 		View drug = row(screen, "8");
 		assertEquals(Arrays.asList(string(R.string.health_advice_input_durg)), buttons(drug));
 		action(drug, R.string.health_advice_input_durg);
 		started(screen, DrugInputActivity.class);
-
-		action(low, R.string.health_advice_input_suger);
+	}
+
+	/** DOC-29: record sugar opens after the profile is found. */
+	@Test
+	public void recordSugarOpensWithProfile() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		action(row(screen, "6"), R.string.health_advice_input_suger);
 		settle();
 		Intent sugar = started(screen, SugerInputActivity.class);
 		assertEquals("0", sugar.getStringExtra("isBind"));
@@ -138,30 +156,51 @@
 		assertNull(OnekeyShare.getLastShare());
 	}
 
-	/** DOC-29/31/32: an advice gone from the server cannot be collected or joked about; a failed or empty list shows the hint. */
-	@Test
-	public void serverRefusals() throws Exception {
+	/** Takes an advice off the server; a screen loaded before keeps its row. */
+	private void removeFromServer(String advice) throws Exception {
+		synchronized (server.state()) {
+			CollectService.advices(server.state()).remove(advice);
+		}
+	}
+
+	/** DOC-29/31/32: an advice gone from the server cannot be collected and stays uncollected in the list. */
+	@Test
+	public void goneAdviceCannotBeCollected() throws Exception {
 		HealthAdviceActivity screen = allAdvices();
 		View row = row(screen, "4");
-		synchronized (server.state()) {
-			CollectService.advices(server.state()).remove("4");
-		}
+		removeFromServer("4");
 		press(row, R.id.iv_sc);
 		settle();
 		assertEquals(string(R.string.health_advice_sc_no), toast());
 		assertEquals(0, shown(screen).get(2).getIsCollect());
+	}
+
+	/** DOC-29/31/32: an advice gone from the server cannot be joked about. */
+	@Test
+	public void goneAdviceCannotBeJokedAbout() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		View row = row(screen, "4");
+		removeFromServer("4");
 		action(row, R.string.health_advice_kai_xin);
 		press(popup(), R.id.btn_submit);
 		settle();
 		assertEquals(string(R.string.rpc_error), toast());
-
+	}
+
+	/** DOC-29/31/32: an empty list shows the hint. */
+	@Test
+	public void emptyListShowsHint() throws Exception {
 		GuiceContainer.get(Configure.class).saveUserId("10006", "13700000006");
-		screen = advices(2);
+		HealthAdviceActivity screen = advices(2);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_list_hint).getVisibility());
 		assertTrue(ids(screen).isEmpty());
-
+	}
+
+	/** DOC-29/31/32: a failed list reports the error itself and shows the hint. */
+	@Test
+	public void failedListShowsErrorAndHint() throws Exception {
 		GuiceContainer.get(Configure.class).saveUserId("99999", "13700009999");
-		screen = advices(2);
+		HealthAdviceActivity screen = advices(2);
 		assertEquals(string(R.string.rpc_error), toast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_list_hint).getVisibility());
 	}
